Undo goes wrong once a drawing passes six strokes. After a seventh, undoing six times shows the clean picture and reports no edits, although the first stroke was never undone. Each step also keeps a full bitmap in memory.

Undo should walk back one stroke at a time to the very first, so the reported undo count may exceed six, without holding a picture per step. Finished strokes should look the same before and after undo and redo. A stroke interrupted by a cancelled touch should count as a step, and refreshing the view should start with empty history.

The history is a list of composited bitmaps. Every finished stroke makes `pushUndoSnapshot` call `getUndoRedoBitmap`, which allocates an ARGB_8888 bitmap at the displayed size and draws `baseBitmap` and the layer into it. Because that is expensive, the stack is capped: when its size goes above six, the oldest entry is removed and recycled.

The cap is where it goes wrong. `undo` treats an empty stack as meaning that nothing has been drawn: it sets `hasEdits` to false, shows `mosaicBitmap` and makes that the base. After an eviction this is no longer true, because the evicted entry stood for a stroke the user never took back.

Take seven strokes. The seventh push makes the size seven, so the entry for stroke one is dropped and the stack holds the states after strokes two to seven. Six undos empty it, and the sixth shows the clean scaled source. Strokes one and two disappear in the same step, and the state with only stroke one can never be reached. A redo then brings both back at once.

`hasEdits` makes this worse than a display glitch. The plugin checks that flag before it takes the result, so someone who undoes six of seven strokes and confirms probably gets no drawing at all, although one stroke should still be there.

The smallest repair would be to keep the evicted bitmap as the new fallback instead of recycling it. That would stop the first stroke from vanishing, but undo would still end after six steps, and the memory bill would remain. A displayed size of 1080x1440 costs about 6.2 MB per entry, so six entries are roughly 37 MB for a handful of lines. Raising the cap only makes that bill larger.

What the user undoes is a stroke, so I store strokes. An entry becomes a small `Stroke` holding a copy of the path and a copy of the paint it was drawn with. Both copies matter. `resetPath` empties the path object before dropping it, and `paint` is changed in place whenever the colour or width is set, so an entry sharing either would change after the fact. With entries this light there is no reason for a cap, and an empty undo stack really does mean a clean image.

Undo and redo then move one stroke between the two stacks and rebuild the layer. `redrawLayer` calls `prepareLayer`, which clears it, and draws everything on `undoStack` in order. The displayed image no longer has to be swapped for a composite, so the `setImageBitmap` calls go and `baseBitmap` stays the scaled source. The result still draws base and layer with the same rectangles, and the layer now carries every stroke that has not been undone.

With the same seven strokes, six undos leave one entry on the undo stack, `hasEdits` is true, and the layer shows stroke one alone. A seventh undo empties the stack, sets `hasEdits` to false and leaves the layer blank. Redo walks forward through the same states one at a time. With two strokes, below the old cap, one undo shows stroke one and reports counts of one and one, as it does today.

The order of work on a lift has to change. Both places that end a stroke call `resetPath` first and push afterwards, which suits a snapshot of pixels but would leave nothing to copy. `onActionUp` therefore records first and resets second, and the branch for a lift outside the image calls it instead of repeating the same steps. If undo runs while a finger is still drawing, the rebuild drops the current path, so `pushStroke` returns without adding an empty entry when there is no path.

Cancelled touches need attention too. Today only `ACTION_UP` ends a stroke, so a cancelled one leaves its pixels on the layer and they slip into whichever snapshot comes next. Once the layer is rebuilt from recorded strokes, pixels with no entry behind them would disappear at the next rebuild. Treating `ACTION_CANCEL` as the end of the stroke, inside and outside the image rectangle, keeps the line the user already sees and gives it an undo step of its own.

There is a subtler point about appearance. During a drag the growing path is painted over itself on every move, so its antialiased edges build up, and a translucent colour would build up more. A replay paints it once. If only undo and redo rebuilt the layer, untouched strokes would visibly lighten on the first undo. I rebuild on every finished stroke as well, so a stroke settles into its final look on lift and keeps it. The cost is that each lift replays the whole list. That grows with the drawing, but it replaces allocating and filling a full bitmap per lift, and I accept it for the number of strokes someone draws by hand.

`refresh` also has to empty both stacks. It recomputes the bounds, rebuilds the scaled base and clears the layer, so the old strokes already vanish from view, yet the stacks survive. With recorded strokes that would be harmful: the coordinates belong to the previous image rectangle, and the next finished stroke would bring all the old ones back onto a possibly different picture. Clearing before `notifyUndoRedoState` means the listener hears zero and zero.

A few behaviours stay put on purpose. A drag with only one accepted point still adds an entry, and since its path holds a single `moveTo`, that entry draws nothing, much as its snapshot shows nothing new today. Starting a new stroke still clears the redo stack at the first accepted move. Undo on an empty stack still throws from `removeLast`, and redo on an empty one still throws from `remove`. `release` no longer has history bitmaps to recycle, so it just clears the lists and the two recycling loops go. I expect the plugin only compares the reported counts with zero to enable its buttons, so values above six should be harmless, but that is worth checking.

Tests should pin the long session first: seven strokes, then undo, with counts going from seven and zero down to zero and seven, and `hasEdits` turning false only on the last step. Another should change colour and width between two strokes, undo and redo the second, and compare the layer pixels before and after. I would also cover a cancelled stroke producing exactly one entry, a lift outside the image doing the same, and `refresh` after some strokes reporting zero and zero, with the next stroke appearing alone.

@@ -1,10 +1,10 @@
 /*
- * Displays an image and lets the user draw freehand strokes over a scaled copy of it, keeping a
- * bounded undo/redo history of composited bitmaps. Touches go from onTouchEvent to onTouchAction,
+ * Displays an image and lets the user draw freehand strokes over it, keeping an undo/redo history
+ * of the strokes themselves. Touches go from onTouchEvent to onTouchAction,
  * which drops points outside the on-screen image rectangle found by computeImageBounds. Accepted
  * moves extend a Path that is drawn onto a transparent layer the size of the displayed image.
- * Lifting the finger pushes base plus layer onto the undo stack, and undo or redo swap the
- * displayed and base bitmap, then clear the layer. refresh must run after setSourceBitmap and
+ * Lifting the finger records the stroke on the undo stack, and undo or redo move one stroke between
+ * the stacks, then redraw the layer. refresh must run after setSourceBitmap and
  * layout, and both listeners must be set first because they are called unguarded.
  */
 package lorriren.xeditor.graffiti;
@@ -40,8 +40,8 @@
      */
     private float[] matrixValues = new float[9];
     /**
-     * Displayed image size in view pixels, set by computeImageBounds; the layer, base and
-     * snapshots all use this size.
+     * Displayed image size in view pixels, set by computeImageBounds; the layer and base both
+     * use this size.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -52,30 +52,29 @@
     private Rect bounds;
     private Bitmap sourceBitmap;
     /**
-     * The source scaled to the displayed size, which undo falls back to once the history is empty.
+     * The source scaled to the displayed size.
      */
     private Bitmap mosaicBitmap;
 
     /**
-     * Each entry is a full composite after one stroke, and the last entry is the current state;
-     * the stack is capped at six.
-     */
-    private LinkedList<Bitmap> undoStack;
-    private LinkedList<Bitmap> redoStack;
+     * Finished strokes in drawing order; redoStack holds the undone ones, latest undone last.
+     */
+    private LinkedList<Stroke> undoStack;
+    private LinkedList<Stroke> redoStack;
     private UndoRedoStateListener undoRedoListener;
     private SlidingStateListener slidingListener;
 
     public boolean touching;
     public int slideCount;
     /**
-     * The bitmap the layer is drawn over: the scaled source or the latest undo/redo entry.
+     * The bitmap the layer is drawn over in the result, always the scaled source.
      */
     private Bitmap baseBitmap;
 
     /**
-     * Set once a move draws something, and cleared when the lift pushes its snapshot.
-     */
-    private boolean hasPendingSnapshot;
+     * Set once a move is accepted, and cleared when the end of the stroke records it.
+     */
+    private boolean hasPendingStroke;
     private Bitmap graffitiBitmap;
     private Path currentPath;
     private float lastX;
@@ -177,6 +176,9 @@
         // bitmapHeight.
         computeImageBounds();
         createMosaicBase();
+        // Recorded strokes use the coordinates of the previous image rectangle, so they go with it.
+        undoStack.clear();
+        redoStack.clear();
         notifyUndoRedoState();
         prepareLayer();
     }
@@ -201,52 +203,31 @@
 
     public void undo() {
         // The undo stack must be non-empty, as removeLast throws NoSuchElementException otherwise.
-        Bitmap pop = undoStack.removeLast();
-        redoStack.add(pop);
-
-        Bitmap bitmap = null;
-        if (undoStack.size() > 0) {
-            bitmap = undoStack.getLast();
-        }
+        redoStack.add(undoStack.removeLast());
         undoRedoListener.onUndoRedoStateChanged(undoStack.size(), redoStack.size());
-        if (bitmap == null) {
-            hasEdits = false;
-            setImageBitmap(mosaicBitmap);
-            baseBitmap = mosaicBitmap;
-        } else {
-            hasEdits = true;
-            setImageBitmap(bitmap);
-            baseBitmap = bitmap;
-        }
-        // The layer is cleared because its strokes are already baked into the snapshot now shown.
-        prepareLayer();
-        invalidate();
+        hasEdits = !undoStack.isEmpty();
+        redrawLayer();
     }
 
     public void redo() {
         hasEdits = true;
         // The redo stack must be non-empty, or remove throws IndexOutOfBoundsException.
-        Bitmap bitmap = redoStack.remove(redoStack.size() - 1);
-        undoStack.add(bitmap);
+        undoStack.add(redoStack.remove(redoStack.size() - 1));
         undoRedoListener.onUndoRedoStateChanged(undoStack.size(), redoStack.size());
-        setImageBitmap(bitmap);
-        baseBitmap = bitmap;
-        prepareLayer();
-        invalidate();
+        redrawLayer();
     }
 
     public void onTouchAction(int action, float x, float y) {
         // Before refresh both sizes are zero, so touches are dropped.
         if (bitmapWidth <= 0 || bitmapHeight<= 0) { return; }
+        // A cancelled touch ends the stroke like a lift, because its line is already on screen.
+        boolean strokeEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // A touch outside the displayed image is ignored, but a lift outside it still ends the
-        // pending stroke, so a stroke that leaves the image still gets its undo snapshot and the
+        // pending stroke, so a stroke that leaves the image still gets its undo entry and the
         // next stroke starts a path of its own.
         if (x<bounds.left || x>bounds.right || y<bounds.top || y>bounds.bottom){
-            if (hasPendingSnapshot && action == MotionEvent.ACTION_UP) {
-                resetPath();
-                startNewPath = true;
-                pushUndoSnapshot();
-                hasPendingSnapshot = false;
+            if (hasPendingStroke && strokeEnds) {
+                onActionUp(x, y);
             }
             return;
         }
@@ -255,7 +236,7 @@
             onActionDown(x, y);
         } else if (action == MotionEvent.ACTION_MOVE) {
             onActionMove(x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (strokeEnds) {
             onActionUp(x, y);
         }
     }
@@ -271,12 +252,13 @@
     }
 
     private void onActionUp(float x, float y) {
+        // The stroke is recorded first, since resetPath empties the path.
+        if (hasPendingStroke) {
+            pushStroke();
+        }
         resetPath();
         startNewPath = true;
-        if (hasPendingSnapshot) {
-            pushUndoSnapshot();
-        }
-        hasPendingSnapshot = false;
+        hasPendingStroke = false;
     }
 
     private void onActionMove(float x, float y) {
@@ -287,11 +269,11 @@
     }
         lastX = x;
         lastY = y;
-        hasPendingSnapshot = true;
+        hasPendingStroke = true;
         hasEdits = true;
 
-        // Any new stroke invalidates redo history, whose bitmaps are recycled.
-        clearRedoStack();
+        // Any new stroke invalidates redo history.
+        redoStack.clear();
         undoRedoListener.onUndoRedoStateChanged(undoStack.size(), redoStack.size());
 
         addPathPoint(x, y);
@@ -322,21 +304,16 @@
         }
     }
 
-    private void pushUndoSnapshot() {
-        Bitmap snapShot = getUndoRedoBitmap();
-        undoStack.add(snapShot);
-        // A seventh entry evicts the oldest, which is recycled unless it is the current base.
-        if (undoStack.size() > 6) {
-            Bitmap bitmap = undoStack.removeFirst();
-            if (bitmap != null && bitmap != baseBitmap) {
-                bitmap.recycle();
-            }
-        }
-        if (redoStack != null && !redoStack.isEmpty()) {
-            clearRedoStack();
-        }
-        // Base and layer stay as they are, so the layer keeps gathering strokes and each later
-        // snapshot still composites all of them.
+    private void pushStroke() {
+        // An undo or redo during the stroke drops its path, which leaves nothing to record.
+        if (currentPath == null) {
+            return;
+        }
+        undoStack.add(new Stroke(currentPath, paint));
+        redoStack.clear();
+        // Moves paint the growing path over itself, so the layer is redrawn to give the finished
+        // stroke the look it keeps through undo and redo.
+        redrawLayer();
         undoRedoListener.onUndoRedoStateChanged(undoStack.size(), redoStack.size());
     }
 
@@ -388,24 +365,8 @@
             BitmapUtils.recycle(mosaicBitmap);
             mosaicBitmap = null;
         }
-        // Every history bitmap is recycled, so the view must not undo, redo or snapshot after
-        // release.
-        clearUndoStack();
-        clearRedoStack();
-    }
-
-    private void clearRedoStack() {
-        for (int i = 0; i < redoStack.size(); i++) {
-            BitmapUtils.recycle(redoStack.get(i));
-        }
+        undoStack.clear();
         redoStack.clear();
-    }
-
-    private void clearUndoStack() {
-        for (int i = 0; i < undoStack.size(); i++) {
-            BitmapUtils.recycle(undoStack.get(i));
-        }
-        undoStack.clear();
     }
 
     private void prepareLayer() {
@@ -417,13 +378,30 @@
         }
     }
 
-    private Bitmap getUndoRedoBitmap() {
-        // Composites at the displayed size with both bitmaps at the origin.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
-        canvas.drawBitmap(graffitiBitmap, 0, 0, null);
-        return bitmap;
+    /**
+     * Rebuilds the layer from the strokes on the undo stack and nothing else.
+     */
+    private void redrawLayer() {
+        prepareLayer();
+        Canvas canvas = new Canvas(graffitiBitmap);
+        for (Stroke stroke : undoStack) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * One finished stroke in layer coordinates. Path and paint are copied, because the view goes
+     * on changing its own.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
     }
 
     public Bitmap getGraffitiResultBitmap() {
